A gradient cannot be given a hard colour edge, meaning two different colours meeting at one position. Adding a second colour at a position that already has a stop just replaces the first. A gradient loaded from a file can hold such an edge, but copying it keeps only one of the two colours, so the copy is painted and saved differently from its source. Callers should be able to set a hard edge on a gradient and ask whether it has one, and copies must keep it. Ordinary stops and the stored layout must stay as they are.

The stop list is kept in order by addStop. It walks the stops, compares each position with the requested one, and when the comparison gives zero it breaks out with that stop in hand and recolours it. That is right for a smooth gradient, where one position has one colour. It also means that no sequence of addStop calls ever leaves two stops at the same position, and two stops at one position is exactly how a hard edge is expressed.

Loading behaves differently. The class comment says that readFrom appends stops in the order they are read, and the comment on readFrom says they are not sorted through addStop. So a file with two stops at 0.5 yields a gradient with two stops at 0.5. The model can already hold the edge; only the means of building it and of copying it fall short.

The copying part is the more harmful one, because it loses data silently. copyTo feeds every source stop to addStop on the target. The second stop of a coincident pair finds the first one already there and overwrites it. The class comment says a Fill clones its gradient through copyTo, and Fill does clone its ShadowGradient, so an edge that survives loading is probably lost as soon as a fill is duplicated. Format comparison also relies on isSameAs, so a clone that has lost a stop would probably no longer compare equal to its source.

Take a source with stops at 0.0 black, 0.5 red, 0.5 blue and 1.0 white, copied into a gradient with no stops. Today the target receives black, then red at 0.5, then blue finds the red stop and recolours it, then white. The result is three stops, with a smooth ramp from black to blue where the source ramps from black to red and then jumps. By the size rule in the getSerializedSize comment, the source takes 14 + 48 + 1 = 63 bytes and the copy 51.

The simplest remedy would be to have addStop always insert, never overwrite. I reject that, because callers rely on the replacement: setting a colour at a position that already has one is a normal way to change it, and copyTo itself promises that stops already in the target are overwritten at equal positions. Changing addStop would turn every such recolouring into an accidental edge.

A second option is for copyTo to append fresh stops straight to the target, the way readFrom does. That keeps coincident stops, but it breaks the documented merge with stops already in the target, and it gives up the sorting that a copy provides today. It also does nothing for callers who want to create an edge themselves.

So I keep the search and make it slightly more precise. The private placeStop takes a rank: which of the stops at the given position is meant, counted from zero. While walking, it counts the equal positions it has passed and breaks only when that count matches the rank. If it meets a larger position first, it inserts there, and if it reaches the end, it appends, just as now. addStop becomes placeStop with rank 0, which stops at the first equal position, so its results are unchanged, including for a list that already contains an edge, where the colour before the edge is the one that changes.

The public addHardStop is then two calls, rank 0 for the colour before the edge and rank 1 for the colour after it. With stops at 0.0 and 1.0, asking for red and blue at 0.5 first inserts red at index 1, because 1.0 is the first larger position. The second call passes 0.0, counts the red stop as seen, reaches 1.0 at index 2 and inserts blue there. The order is 0.0, 0.5 red, 0.5 blue, 1.0. Two addStop calls with the same colours still leave a single blue stop.

Calling addHardStop again at the same position recolours both stops rather than growing the list, since both ranks are found. At the last position, say 1.0 in the same example, rank 0 recolours the existing stop and rank 1 runs off the end and appends. A loaded gradient could conceivably hold three stops at one position; addHardStop then sets the first two and leaves the third, and I say so in its comment instead of inventing a removal rule for a case no builder creates.

In copyTo I work out the rank from the source: it goes up by one while a stop has the same position as the one before it, and returns to zero otherwise. For the example above the ranks are 0, 0, 1, 0, and the copy ends with all four stops in the same order. If the target already has an edge at 0.5 with other colours, both are overwritten, which is the natural extension of the present rule. Only neighbouring stops count as a run, so a source whose equal positions are separated by another position still merges them as it does now; that is a badly ordered list, not an edge.

Callers also need to recognise an edge. DocumentEditor counts the entries of getStops, probably to choose between simpler and richer output, and a list of four entries may now mean three positions. hasHardStops answers the question directly, and it uses the same neighbour test, sharesPosition, as copyTo, so the two cannot disagree about what an edge is. It looks at positions only: two neighbouring stops of the same colour still count, and I state that in the comment. Whether DocumentEditor or the drawing code should treat an edge specially still has to be checked, but nothing forces them to change now.

Positions are compared through ArchiveCodec.compareNumbers, as the search does already. Using a plain == in sharesPosition would risk a mismatch if compareNumbers is more lenient than exact equality: a pair could then count as distinct in one place and equal in another, and the second colour would again overwrite the first.

The stored layout needs nothing new. An edge is two ordinary stops, the layout described in the class comment already carries a stop count and the stops, and each stop costs 12 bytes by the example in the size comment, so an edge costs 24. Files written with an edge therefore have the same shape as files that already contain coincident stops. I do bring the comments on the class, copyTo, readFrom and the size into line, because the present wording of copyTo in particular would be wrong.

A test should pin down the following: two addStop calls at 0.5 leave one stop with the later colour; addHardStop at 0.5 between 0.0 and 1.0 gives four stops with the colours in the order passed; repeating it with other colours still gives four; addHardStop at the last position appends; a copy of the four-stop gradient has the same positions and colours and passes isSameAs; copying onto a target with its own edge at that position replaces both colours; and hasHardStops is false for stops at 0.0 and 1.0, and true once an edge is set. A round trip through writeTo and readFrom with an edge would confirm that storage keeps it too.

@@ -1,6 +1,7 @@
 /*
  * Describes a gradient: a spread type, an angle, an origin, a list of colour stops, and enabled,
- * mirrored and scaled flags. addStop keeps the list sorted by position, while readFrom appends
+ * mirrored and scaled flags. addStop and addHardStop keep the list sorted by position; two
+ * neighbouring stops at one position form a hard edge between their colours. readFrom appends
  * stops in the order they are read. readFrom, writeTo and getSerializedSize share one layout:
  * spread, angle, origin, stop count, the stops and the enabled flag; mirrored and scaled are not
  * part of it. A Fill owns its gradient and clones it through copyTo.
@@ -51,20 +52,50 @@
 		setAngle(v);
 	}
 
+	/**
+	 * Sets the colour at a position. A stop already there is recoloured in place; at a hard edge
+	 * only the colour before the edge changes.
+	 */
 	public void addStop(double position, int color)
 	{
-		// Keeps the stops ordered by position; a stop at the same position is updated in place.
+		placeStop(position, color, 0);
+	}
+
+	/**
+	 * Sets a hard edge: the gradient runs up to colorBefore at the position and goes on from
+	 * colorAfter. Stops already there are recoloured first, so repeating the call does not add
+	 * more; a third stop at the position, which only a file can bring in, is left alone.
+	 */
+	public void addHardStop(double position, int colorBefore, int colorAfter)
+	{
+		placeStop(position, colorBefore, 0);
+		placeStop(position, colorAfter, 1);
+	}
+
+	/**
+	 * Colours one of the stops at a position. The rank says which one, counted from 0 in list
+	 * order; if there are not that many, a new stop goes in after those already there.
+	 */
+	private void placeStop(double position, int color, int rank)
+	{
+		// Keeps the stops ordered by position; the stop of the given rank is updated in place.
 		int n = ArchiveCodec.countItems((ArrayValue)this.stops);
 		GradientStop stop = null;
-		// Example: with stops at 0.0 and 1.0, adding 0.5 meets 1.0 at i = 1 and a new stop goes in
-		// at index 1; adding 1.0 reuses that stop; adding 2.0 ends the loop with stop null, so it
-		// is appended.
+		int seen = 0;
+		// Example: with stops at 0.0 and 1.0 and rank 0, adding 0.5 meets 1.0 at i = 1 and a new
+		// stop goes in at index 1; adding 1.0 reuses that stop; adding 2.0 ends the loop with stop
+		// null, so it is appended. With rank 1, adding 0.0 passes the first stop and goes in at
+		// index 1.
 		for (int i = 0; i < n; i++)
 		{
 			stop = (GradientStop)ArchiveCodec.itemAt2(this.stops, i);
 			int cmp = ArchiveCodec.compareNumbers(stop.getPosition(), position);
 			if (cmp == 0)
-				break;
+			{
+				if (seen == rank)
+					break;
+				seen++;
+			}
 			if (cmp > 0)
 			{
 				stop = new GradientStop();
@@ -83,8 +114,9 @@
 	}
 
 	/**
-	 * Angle and stops go through setAngleDegrees and addStop, so the angle is normalised again,
-	 * and stops already in target stay, with any at an equal position overwritten.
+	 * Angle and stops go through setAngleDegrees and placeStop, so the angle is normalised again,
+	 * and stops already in target stay, with any at an equal position overwritten. Neighbouring
+	 * stops at one position are copied one by one, so a hard edge keeps both its colours.
 	 */
 	public void copyTo(GradientFill target)
 	{
@@ -92,10 +124,12 @@
 		target.setAngleDegrees(this.angle);
 		target.origin = this.origin;
 		int n = ArchiveCodec.countItems((ArrayValue)this.stops);
+		int rank = 0;
 		for (int i = 0; i < n; i++)
 		{
 			GradientStop gs = (GradientStop)ArchiveCodec.itemAt2(this.stops, i);
-			target.addStop(gs.getPosition(), gs.getAlpha());
+			rank = sharesPosition(i) ? rank + 1 : 0;
+			target.placeStop(gs.getPosition(), gs.getAlpha(), rank);
 		}
 		target.enabled = this.enabled;
 		target.mirrored = this.mirrored;
@@ -120,7 +154,7 @@
 	/**
 	 * Stops are appended in file order to the existing list rather than sorted through addStop,
 	 * and the angle is stored without normalising; a failed stop marks the result false but
-	 * reading goes on.
+	 * reading goes on. Stops at an equal position are all kept, so a hard edge survives loading.
 	 */
 	@Override
 	public boolean readFrom(RecordReader reader, OwnedDirtyFlag dirtyFlag)
@@ -247,6 +281,36 @@
 		return local;
 	}
 
+	/**
+	 * True if two neighbouring stops share a position, whatever their colours are.
+	 */
+	public boolean hasHardStops()
+	{
+		int n = ArchiveCodec.countItems((ArrayValue)this.stops);
+		for (int i = 1; i < n; i++)
+		{
+			if (sharesPosition(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the stop at index i has the same position as the one before it; the first stop
+	 * never does.
+	 */
+	private boolean sharesPosition(int i)
+	{
+		if (i == 0)
+			return false;
+		GradientStop before = (GradientStop)ArchiveCodec.itemAt2(this.stops, i - 1);
+		GradientStop after = (GradientStop)ArchiveCodec.itemAt2(this.stops, i);
+		return ArchiveCodec.compareNumbers(before.getPosition(), after.getPosition()) == 0;
+	}
+
+	/**
+	 * A hard edge takes two entries here, so there can be more stops than distinct positions.
+	 */
 	public ArrayValue getStops()
 	{
 		return this.stops;
@@ -255,7 +319,7 @@
 	/**
 	 * 14 bytes are the 2-byte spread, 8-byte angle, 2-byte origin and 2-byte stop count; each stop
 	 * adds stopSize(), and 1 byte is added for the enabled flag. Example: 3 stops give 14 + 36 + 1
-	 * = 51.
+	 * = 51. A hard edge is two stops and so takes 24 bytes.
 	 */
 	@Override
 	public int getSerializedSize()
